The Bluetooth picker lists bonded devices by name only, in no useful order, so users cannot tell which one is connected or separate two with the same name. Connected devices should come first and stand out, known battery levels should be shown, and devices sharing a name should be distinguishable. A device without a name should appear and be saved under its address. One failed connection or battery read must no longer cut the list short, for the picker or the battery widget: such a device stays listed, as not connected or with level -1.

The picker already collects more than it shows. Each entry from listBondedDevices carries an address, a name, a connection flag and a battery level, yet the row only receives info.name as text and info.address as an invisible tag. Everything that would help somebody choose is read and then dropped at the last step.

The listing has a sharper weakness. Before looking at any device it looks up the hidden getConnectionState method on BluetoothAdapter, and nothing uses the result. If a platform build does not offer that method, the lookup throws and the user sees an empty dialog although the phone has bonded devices. The same happens inside the loop with getBatteryLevel and isConnected: the comment there says outright that any exception ends the scan and returns what has been gathered so far.

That is the wrong trade for a picker. The address and name come from public calls and are all that a selection needs, while connection state and battery level are extras. An extra that cannot be read should cost only itself, so I want each hidden read to fail on its own and the device to stay in the list.

I put the hidden reads behind one small helper, readHiddenValue, which looks up the method, invokes it and returns null on any exception after printing the stack trace. The caller turns null into false for the connection and into LEVEL_UNKNOWN for the level. The battery result is checked with instanceof before it is unboxed, so a result of an unexpected type also becomes unknown instead of throwing. The getConnectionState lookup goes away entirely, since it could only do harm.

LEVEL_UNKNOWN is -1. As far as I know, the platform itself uses that value for a battery it has no reading for, so code that reads level should probably cope with it already. The battery widget also calls listBondedDevices and loops over the result, so it can now meet a device that used to be missing from the list. That is the intended difference, but how the widget draws a negative level still has to be checked.

The helper does not swallow everything. getName and getAddress stay outside it, as does getBondedDevices, so a denied permission there still ends the scan as it does today. I prefer that to inventing entries for devices the app is not allowed to describe, and the method comment has to say which failures stop the scan and which do not.

For the order, I sort in showDevicePicker and not in listBondedDevices. The widget shares the listing, and its order is no business of the dialog. The comparator looks only at isConnected, and Collections.sort is stable, so devices within the connected group and within the rest keep the order in which the adapter returned them. Sorting by name as well would be possible, but nothing in the present code suggests that anybody wants the order disturbed further.

The row label is built in buildRowLabel. A connected device has its name in bold, and a level of zero or more follows in parentheses as a percentage. Any negative level adds nothing, which covers LEVEL_UNKNOWN and any other negative marker the platform may return. I use a span inside the text and not a new view, because the row layout then needs no change and setText is still the only thing the row has to support. A word such as "connected" would need a translated string resource, and bold plus first position says the same without one.

Two devices with the same name are a real case: two pairs of the same earbuds, for instance. Today their rows read identically and only the hidden tag differs. findRepeatedNames collects the names that occur more than once, and only those rows get the address appended. Showing the address on every row would be simpler, but it puts noise in front of users who have no clash.

A device can also lack a name, since getName may return null. Its row is blank today, and tapping it puts a null into the map under bluetooth_name beside a valid address. The bluetooth_address entry is right, but there is nothing for a settings screen to display. I add getDisplayName to BluetoothDeviceInfo, which returns the address when the name is empty, and use it for both the label and the saved value. The name field itself stays as read, so whoever wants the raw value still has it.

Take a phone with "Car", not connected and with level -1, followed by "Buds", connected at 80. Under the present lines the dialog shows "Car" and then "Buds", both plain. Under the new ones the first row is "Buds (80%)" with the name in bold, and the second is "Car" with nothing after it. Tapping "Buds" saves the same address and the same name as before, because the percentage belongs to the label only.

Now suppose getBatteryLevel is missing on that phone. Today the lookup throws on the first pass through the loop, before "Car" is added, and the dialog is empty. With the new reads both devices are listed with level -1: "Buds" comes first in bold, without a percentage, and "Car" follows. For a nameless device at 00:11:22:33:44:55, the blank row becomes one that reads 00:11:22:33:44:55, and that text is also what goes into bluetooth_name.

The cases worth pinning in tests are mostly about the label and the order. A level of 0 must show "(0%)" while -1 shows nothing; two entries called "Buds" must both carry their addresses while a third called "Car" does not; two nameless entries must not count as a clash, since their addresses differ. The sort should be checked with two connected and two unconnected devices, to prove that each pair keeps its order. The bold span should cover the name and not the percentage or address behind it.

I leave some things alone. The rows are still read after the dialog is shown, on the calling thread, as they are now; moving that work elsewhere raises questions about the dialog closing in the meantime that have nothing to do with what a row says. An adapter with no bonded devices still gives a dialog without rows, because a helpful message there needs wording of its own. The key names bluetooth_address and bluetooth_name do not change, so existing saved selections stay readable.

@@ -2,9 +2,10 @@
  * Settings entry that lets the user pick one of the phone's bonded Bluetooth devices and stores
  * its address and name. bind shows the saved name, or hides its row when none is saved.
  * bindListeners wires the clear and select buttons to separate listener classes that hold this
- * feature. showDevicePicker opens a dialog filled from listBondedDevices, and tapping a row saves
- * both values and closes the dialog. hasConnectPermission reports whether BLUETOOTH_CONNECT is
- * granted on Android 12 and later, and returns true below that.
+ * feature. showDevicePicker opens a dialog filled from listBondedDevices, connected devices first
+ * and with battery levels where known; tapping a row saves both values and closes the dialog.
+ * hasConnectPermission reports whether BLUETOOTH_CONNECT is granted on Android 12 and later, and
+ * returns true below that.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,16 +31,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BluetoothPickerFeature extends BindableFeature<CommViewFeaturePickBluetoothBinding> {
     /**
      * Plain holder for one bonded device: its hardware address, display name, connection flag and
-     * the battery level read through reflection.
+     * the battery level, the last two read through reflection. When they cannot be read the flag
+     * is false and the level is LEVEL_UNKNOWN.
      */
     public static class BluetoothDeviceInfo {
+        public static final int LEVEL_UNKNOWN = -1;
+
         public String address;
         public String name;
         public boolean isConnected;
@@ -46,6 +57,13 @@
             this.name = name;
             this.isConnected = isConnected;
             this.level = level;
+        }
+
+        /**
+         * Name to show and save for this device; the address stands in when it has no name.
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(name) ? address : name;
         }
 
         @Override
@@ -60,10 +78,25 @@
     }
 
     /**
-     * Returns an empty list when the device has no Bluetooth adapter. Otherwise it reads each
-     * bonded device through reflection. Any exception, such as a missing hidden method or a denied
-     * permission, ends the scan and returns the devices gathered so far, so callers can get a
-     * partial list.
+     * Calls a hidden no-argument method of the device through reflection. Returns null when the
+     * method is missing or fails, so one unreadable value does not affect the others.
+     */
+    private static Object readHiddenValue(BluetoothDevice device, String methodName) {
+        try {
+            Method method = BluetoothDevice.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list when the device has no Bluetooth adapter. A bonded device whose
+     * connection state or battery level cannot be read is still listed, as not connected or with
+     * LEVEL_UNKNOWN. Any other exception, such as a denied permission, ends the scan and returns
+     * the devices gathered so far, so callers can get a partial list.
      */
     public static List<BluetoothDeviceInfo> listBondedDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,23 +104,15 @@
             return new ArrayList<>();
         List<BluetoothDeviceInfo> deviceList = new ArrayList<>();
         try {
-            Method method;
-
-            method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
-            method.setAccessible(true);
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             for (BluetoothDevice device : pairedDevices) {
-                // battery level and connection state are hidden APIs, reached via reflection
-                Method getBatteryLevel = BluetoothDevice.class.getDeclaredMethod("getBatteryLevel");
-                getBatteryLevel.setAccessible(true);
-                Method isConnected = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                isConnected.setAccessible(true);
                 // Null entries in the bonded set are skipped rather than added.
                 if (device != null) {
-                    boolean connected = (boolean) isConnected.invoke(device);
-                    // invoke returns Object, so these casts unbox the reflective results; a result
-                    // of another type would throw and end the scan.
-                    int level = (int) getBatteryLevel.invoke(device);
+                    // battery level and connection state are hidden APIs, reached via reflection;
+                    // a failed read or a result of another type falls back to the defaults.
+                    boolean connected = Boolean.TRUE.equals(readHiddenValue(device, "isConnected"));
+                    Object battery = readHiddenValue(device, "getBatteryLevel");
+                    int level = battery instanceof Integer ? (Integer) battery : BluetoothDeviceInfo.LEVEL_UNKNOWN;
                     String name = device.getName();
                     String address = device.getAddress();
                     deviceList.add(new BluetoothDeviceInfo(address, name, connected, level));
@@ -123,6 +148,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             return PermissionX.isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
         return true;
+    }
+
+    /**
+     * Returns the display names that more than one device in the list carries.
+     */
+    private static Set<String> findRepeatedNames(List<BluetoothDeviceInfo> deviceList) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (BluetoothDeviceInfo info : deviceList) {
+            if (!seen.add(info.getDisplayName()))
+                repeated.add(info.getDisplayName());
+        }
+        return repeated;
+    }
+
+    /**
+     * Builds the text of one picker row: the name, in bold when the device is connected, then the
+     * battery level when it is known, then the address when showAddress is set.
+     */
+    private static CharSequence buildRowLabel(BluetoothDeviceInfo info, boolean showAddress) {
+        SpannableStringBuilder label = new SpannableStringBuilder(info.getDisplayName());
+        if (info.isConnected)
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Negative levels mean that there is no reading.
+        if (info.level >= 0)
+            label.append(" (").append(String.valueOf(info.level)).append("%)");
+        if (showAddress)
+            label.append(" ").append(info.address);
+        return label;
     }
 
     public final void showDevicePicker() {
@@ -138,9 +192,18 @@
         // visible layout on the calling thread.
         dialog.dialog.show();
         List<BluetoothDeviceInfo> deviceList = listBondedDevices();
+        // Connected devices go first; the sort is stable, so the order is otherwise unchanged.
+        Collections.sort(deviceList, new Comparator<BluetoothDeviceInfo>() {
+            @Override
+            public int compare(BluetoothDeviceInfo first, BluetoothDeviceInfo second) {
+                return Boolean.compare(second.isConnected, first.isConnected);
+            }
+        });
+        Set<String> repeatedNames = findRepeatedNames(deviceList);
         for (BluetoothDeviceInfo info : deviceList) {
             DialogPickBluetoothItemBinding deviceViewBinding = DialogPickBluetoothItemBinding.inflate(LayoutInflater.from(getContext()));
-            deviceViewBinding.nameTv.setText(info.name);
+            boolean showAddress = repeatedNames.contains(info.getDisplayName());
+            deviceViewBinding.nameTv.setText(buildRowLabel(info, showAddress));
             // The row also carries the device address as its view tag.
             deviceViewBinding.nameTv.setTag(info.address);
             deviceViewBinding.nameTv.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +211,7 @@
                 public void onClick(View view) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("bluetooth_address", info.address);
-                    hashMap.put("bluetooth_name", info.name);
+                    hashMap.put("bluetooth_name", info.getDisplayName());
                     // Address and name are saved together in one map, so they stay matched; the
                     // dialog closes only after the save call returns.
                     saveValues(hashMap);
